When the server answers a quote request with an empty table, the full-speed client drops the reply silently and its listener hears nothing. A screen that was showing sell and buy levels therefore has no signal that the book is now empty, and can go on displaying old prices. Let the owner of a client choose to be told about such replies, receiving an empty sell list and an empty buy list through the existing callback. The choice must be off by default, so that current screens behave exactly as they do now, and the present setting should be readable.

The client turns each table reply into a sell list and a buy list and passes both to mListener. When the table has rows, transFullSpeedArraysToTwoList fills list1 and list2, both are logged, and onReceiveData is called. When it has none, the else branch returns at once, and its own comment says that the listener is not notified. That early return is the whole cause of the gap: the information arrives, and the client throws it away.

It matters because silence is ambiguous to the receiving side. No callback can mean that the reply has not come yet, that it was filtered out, or that it came and the book is empty. Only the last case calls for clearing the display, and today nothing separates it from the others. A stock with no orders on either side probably produces this kind of reply, and a view that only redraws on a callback would keep the levels it drew last.

I don't want to make the notification unconditional. The presenter that owns this client already calls request() and getStockInfo() on it, and its receiver has so far never been called for an empty table. Some receivers may read the first element of a list without checking its size; that still has to be checked before any screen turns this on. A boolean that starts as false keeps every existing owner on the present path and leaves the decision with whoever knows how their view handles empty lists.

Another route would be a separate callback on FullSpeedDataReceiver for the empty case. That would force every implementer of the interface to change for something the existing callback can already express. The comment above the listener call says that either list may be empty, so an empty list is already a legal value on each side. Two empty lists are a natural extension of that contract, and they need no new type and no null convention.

The smallest way to get there is to let the else branch return only while the option is off. With it on, control falls through to the same logging and the same listener call that a filled table reaches. Nothing has populated the lists on that path, since the conversion call sits in the other branch, so both are handed over empty. The null check on mListener still applies, and a client without a listener remains quiet. I prefer this to a second onReceiveData call inside the branch, which would duplicate the guard and could drift from the main one.

Take an empty table arriving with mPreClose at 0.0. Under the present lines the method returns and onReceiveData is called zero times. With the option left off, the result is the same. With it on, the two log calls run with their usual texts, ending in "preclose = 0.0", and onReceiveData is called once with two lists of size 0. For a table that does have rows, the option is never consulted, because it is only read when the first condition fails, so those replies are delivered as before whichever way it is set.

The class description says that receive filters replies with isStructCorrect before anything else, and I leave that order alone. It matters more once empty replies are delivered, because a late empty answer for a previous stock must not wipe the current one. The description should also record what happens to empty replies, and the comments on the early return and on the listener call need rewording, since both would otherwise be incomplete. The option is a plain field like mType and mPreClose beside it, so an owner should set it before requesting data; the new comment on the setter says so.

A test should pin down the default first: a fresh client reports false and an empty table produces no callback. With the option on, the same table should give exactly one callback with two non-null, empty lists. Switching it back off should restore the silence. A table with rows should yield equal lists under both settings, and an empty reply that the filter rejects should reach nobody even with the option on.

@@ -4,6 +4,8 @@
  * to MiddlewareProxy under mFrameId. receive filters replies with DataHandleUtils.isStructCorrect,
  * rearranges the four FULL_SPEED_IDS columns into per-row arrays, splits them through
  * transFullSpeedArraysToTwoList using mPreClose, logs both lists and passes them to mListener.
+ * An accepted reply without rows is dropped by default; after setNotifyEmpty(true) it reaches
+ * mListener as two empty lists, so that a view can clear the levels it still shows.
  * mPreClose starts at 0.0 rather than the -1 sentinel, so prices are coloured against zero until
  * setPreClose is called.
  */
@@ -49,6 +51,12 @@
     private double mPreClose;
     private int mType ;
 
+    /**
+     * Whether a reply without rows is passed to the listener as two empty lists. Off by default:
+     * such a reply is then dropped and the listener is not called.
+     */
+    private boolean mNotifyEmpty = false;
+
     private FullSpeedDataReceiver mListener;
 
     public FullSpeedClient(int frameId, FullSpeedDataReceiver l) {
@@ -90,6 +98,23 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * @return true if the listener is also called for replies without rows
+     */
+    public boolean isNotifyEmpty() {
+        return mNotifyEmpty;
+    }
+
+    /**
+     * Chooses what happens to a reply that carries no rows. Set it before calling request(), and
+     * only for a listener that copes with both lists being empty.
+     *
+     * @param notifyEmpty true to pass two empty lists to the listener, false to drop the reply
+     */
+    public void setNotifyEmpty(boolean notifyEmpty) {
+        mNotifyEmpty = notifyEmpty;
     }
 
     @Override
@@ -165,8 +190,9 @@
                     }
                 }
                 DataHandleUtils.transFullSpeedArraysToTwoList(arraySellAndBuy, arrayColorSellAndBuy, list1, list2, row, mPreClose);
-            } else {
-                // An empty table ends here without notifying the listener.
+            } else if (!mNotifyEmpty) {
+                // An empty table ends here without notifying the listener, unless the owner asked
+                // for it; in that case both lists go on unfilled.
                 return;
             }
 
@@ -174,7 +200,8 @@
             DataHandleUtils.printList("receive data,buy list ,preclose = " + mPreClose, list2);
 
 
-            // list1 holds the sell side and list2 the buy side; either list may be empty.
+            // list1 holds the sell side and list2 the buy side; either list may be empty, and
+            // both are empty for a table without rows when mNotifyEmpty is set.
             if (mListener != null) {
                 mListener.onReceiveData(list1, list2);
             }
